The cart and checkout tests leave gaps around the per-shop checkout. Every checkout test checks the whole cart, so nothing shows that unchecked lines stay out of the order. The region test stops at the refusal, so nothing shows that choosing the first receiver again restores the freight and lets the submit through. It also never checks that a chosen coupon survives a freight recalculation. The no-answer test waits for the alerts but never checks that nothing was ordered. On top of that, the coupon-dialog and receiver steps are copied from test to test. These cases should be pinned down, and the repetition folded away.

Every path to the order screen in these tests goes through checkout(). That method opens the cart, taps R.id.cart_check_all and then the submit view 2131362300, so every order screen starts from the whole cart. The per-shop split is only checked with both shops present: TIDs "1,2" and two orders. Nothing checks that a line left unchecked stays out of the order. If checkout sent the whole cart no matter what was checked, every test here would still pass.

The region test has a similar gap. It hands the order screen the Shanghai receiver (302, city 20) and sees the total go from ¥161.50 to ¥158.50. The third row then says "该地区暂不配送", the submit is refused and no order is made, and there the test ends. Nothing checks that the refusal lifts when the buyer picks the first receiver again.

The coupon is another gap. It is only ever chosen on a screen whose receiver never changes. A recalculation after a receiver change could quietly drop the coupon, and no test would see it.

The no-answer test stops the server and submits from both screens. It waits for two distinct load-failed alerts, but it never checks what the failure leaves behind. An order could have been recorded before the connection dropped, or a screen could close as if the submit had worked.

While reading, I also notice how much is copied. The buy-now coupon dialog is opened and picked in three tests, each with the same double cast two levels below android.R.id.content. The checkout coupon dialog is picked the same way once. The receiver round trip is written out inline. New tests that need these steps would copy them again, so I want small helpers first and then the new cases on top of them.

The helpers are cartCoupon(order, row, position) for the order screen and confirmCoupon(confirm, position) for the buy-now screen. Each taps the coupon row, digs the ListView out of the latest dialog exactly as the tests do now, and calls performItemClick with the position as both position and id. The receiver side gets three helpers. receivers(order) taps R.id.order_cart_receiver, takes the started intent, asserts its action type 210 and returns the AddressInfo it carries. chooseReceiver(order, receiver) calls onActivityResult with 60234 and 10002, as the list would. shanghai() builds the 302 / city 20 receiver with only the id, city and mobile set.

The existing tests switch to these helpers with their assertions intact. The region test still asserts action 210, through receivers(). It still asserts that two receivers are passed, and it still sees ¥158.50 and the refusal. The buy-now tests still assert ¥230.00, ¥0.00 and ¥69.00.

I keep the helpers static, like row() and next(), since they need nothing from the instance. The graphics test keeps its own inline lookup. It needs the dialog's decor view and the list's first child TextView rather than a click, so a picking helper does not fit it.

The first new case checks only the shirt's line. It uses the same check box, 2131362303 on row 1 of list 2131362294, that the first cart test already clicks. It asserts the cart total of "118.00" that test already shows, then goes on through 2131362300. The amounts follow from the full checkout test. There the first shop's order is 11800 + 1000 before the coupon, and the second shop's is 2550 + 800. With the shirt alone, the order screen should therefore show ¥128.00, not ¥161.50. The pay intent should carry TIDs "1" rather than "1,2". The server should hold exactly one order, with no coupon (id 0) and a total of 12800. A checkout that ignored the check boxes would show ¥161.50 and make two orders, so this case separates the two behaviours sharply.

The second new case picks coupon 1 on the first shop's row, which gives ¥141.50 as in the existing test. It then opens the receiver list and keeps the receiver from the passed AddressInfo whose cityId is not 20, since that is the one the screen started with. I iterate the items as Objects and cast each to ReceiverAddress. That way the loop compiles whether items is declared generic or raw, and it relies on nothing but the id, cityId and mobileNumber fields the tests already set. I assert that such a receiver was found, so a data change that removes it fails loudly and not with a null.

After choosing Shanghai, the freight alone takes the total from 161.50 to 158.50, so with the coupon kept it must read ¥138.50. Choosing the first receiver again must bring back ¥141.50. The third row must then no longer say "该地区暂不配送", and the submit must go to the pay screen with TIDs "1,2". The first order must carry coupon 401 and total 11800 + 1000 - 2000. The second order must total 2550 + 800.

I hand back the receiver object taken from the intent rather than building one by hand. That way the screen gets exactly what the list would give it, and the test does not guess the first receiver's id or city.

Both receiver changes use waitText, because the totals move only after the server answers. That is the same reason the existing region test polls for ¥158.50.

For the no-answer test, I add checks after the second alert. The server's order list must be empty, because neither submit can have reached a stopped server. Neither the confirm screen nor the order screen may be finishing, because a failed submit should leave the buyer where they can try again. assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

I place the shirt-only case right after the full checkout test, since the two read as a pair, and the receiver round trip before the graphics test. Nothing outside the test class changes. The helpers only call what the tests already call: row(), started(), ShadowDialog, onActivityResult and the R ids in use.

@@ -48,6 +48,7 @@
 import unnamed.ServerConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,55 @@
 		cart.findViewById(R.id.cart_check_all).performClick();
 		cart.findViewById(2131362300).performClick();
 		return next(cart);
+	}
+
+	/**
+	 * Chooses a coupon on the order screen: taps the coupon row of the given order row and picks
+	 * the position in the list of the dialog that opens.
+	 */
+	private static void cartCoupon(BaseActivity order, int row, int position) {
+		row(order, R.id.order_cart_list, row).findViewById(R.id.rl_juan).performClick();
+		ListView coupons = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		coupons.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Chooses a coupon on the buy-now confirm screen. The coupon list sits two levels below the
+	 * dialog's content view.
+	 */
+	private static void confirmCoupon(BaseActivity confirm, int position) {
+		confirm.findViewById(R.id.order_submit_coupon_row).performClick();
+		ListView coupons = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		coupons.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps the order screen's receiver button, checks that it opens the receiver list, action
+	 * 210, and returns the receivers passed to it.
+	 */
+	private static AddressInfo receivers(BaseActivity order) throws Exception {
+		order.findViewById(R.id.order_cart_receiver).performClick();
+		Intent list = started(order);
+		assertEquals(210, ((ActionItem) list.getSerializableExtra("ActionItem")).actionType);
+		return (AddressInfo) list.getSerializableExtra("ReceiverInfo");
+	}
+
+	/** Passes the order screen a receiver as the list would return it with 10002. */
+	private static void chooseReceiver(BaseActivity order, ReceiverAddress receiver) {
+		order.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", receiver));
+	}
+
+	/**
+	 * The Shanghai receiver, 302 in city 20, where the second shop does not deliver; only the id,
+	 * city and mobile are set.
+	 */
+	private static ReceiverAddress shanghai() {
+		ReceiverAddress shanghai = new ReceiverAddress();
+		shanghai.id = 302;
+		shanghai.cityId = 20;
+		shanghai.mobileNumber = "13800000000";
+		return shanghai;
 	}
 
 	@Test
@@ -186,9 +236,7 @@
 		BaseActivity order = checkout();
 		// Coupon 1 on the first shop's order takes 20.00 off: 161.50 becomes 141.50.
 		assertEquals("¥161.50", text(order, R.id.order_cart_total));
-		row(order, R.id.order_cart_list, 0).findViewById(R.id.rl_juan).performClick();
-		ListView coupons = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		coupons.performItemClick(null, 1, 1);
+		cartCoupon(order, 0, 1);
 		assertEquals("¥141.50", text(order, R.id.order_cart_total));
 		((EditText) row(order, R.id.order_cart_list, 1).findViewById(R.id.coupon_quantity)).setText("请包装好");
 		order.findViewById(R.id.order_cart_submit).performClick();
@@ -214,22 +262,37 @@
 	}
 
 	@Test
+	public void onlyTheCheckedLineGoesToCheckoutAndMakesASingleOrder() throws Exception {
+		start("test", "123456");
+		BaseActivity cart = tapHome(250);
+		// Only the shirt's line is checked; the second shop's line stays out.
+		row(cart, 2131362294, 1).findViewById(2131362303).performClick();
+		assertEquals("118.00", text(cart, R.id.cart_total));
+		cart.findViewById(2131362300).performClick();
+		BaseActivity order = next(cart);
+		// The shirt's 118.00 plus its shop's 10.00 freight; the other shop's 25.50 and 8.00 are
+		// not there.
+		assertEquals("¥128.00", text(order, R.id.order_cart_total));
+		order.findViewById(R.id.order_cart_submit).performClick();
+		Intent pay = started(order);
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		// A single shop, so a single order id.
+		assertEquals("1", pay.getStringExtra("TIDs"));
+		assertEquals(1, shop.server.orders.size());
+		assertEquals(0, shop.server.orders.get(0).couponId);
+		assertEquals(11800 + 1000, ShopServer.total(shop.server.orders.get(0)));
+	}
+
+	@Test
 	public void anotherReceiverRecalculatesFreightAndAShopThatDoesNotDeliverThereRefuses() throws Exception {
 		start("test", "123456");
 		BaseActivity order = checkout();
-		order.findViewById(R.id.order_cart_receiver).performClick();
-		Intent list = started(order);
-		assertEquals(210, ((ActionItem) list.getSerializableExtra("ActionItem")).actionType);
+		AddressInfo info = receivers(order);
 		// The receiver button opens the receiver list, action 210, and passes the two receivers
 		// the order screen already holds.
-		assertEquals(2, ((AddressInfo) list.getSerializableExtra("ReceiverInfo")).items.size());
-		ReceiverAddress shanghai = new ReceiverAddress();
-		shanghai.id = 302;
-		shanghai.cityId = 20;
-		shanghai.mobileNumber = "13800000000";
-		// Passes back the choice the list would return with 10002: only the id, city and mobile
-		// are set.
-		order.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", shanghai));
+		assertEquals(2, info.items.size());
+		// Passes back the Shanghai receiver as the list would return it with 10002.
+		chooseReceiver(order, shanghai());
 		// With the new city the totals are computed again: 161.50 becomes 158.50, and the third
 		// row shows the shop's refusal.
 		waitText(order, R.id.order_cart_total, "¥158.50");
@@ -266,11 +329,7 @@
 		// Cancel drops the 3; the reopened picker shows the saved 2.
 		assertEquals("2", MyRange.getInputText((MyRange) quantity.findViewById(R.id.goods_myrange)).getText().toString());
 		quantity.findViewById(R.id.wallet_log_cancel).performClick();
-		confirm.findViewById(R.id.order_submit_coupon_row).performClick();
-		// The coupon list sits two levels below the dialog's content view.
-		ListView coupons = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		coupons.performItemClick(null, 1, 1);
+		confirmCoupon(confirm, 1);
 		assertEquals("¥230.00", text(confirm, R.id.order_submit_total));
 		confirm.findViewById(R.id.order_submit_submit).performClick();
 		assertEquals(WeShopPayActivity.class.getName(), started(confirm).getComponent().getClassName());
@@ -283,12 +342,9 @@
 	public void aCouponCoveringTheOrderEndsOnPurchaseDone() throws Exception {
 		start("test", "123456");
 		BaseActivity confirm = tapHome(230);
-		confirm.findViewById(R.id.order_submit_coupon_row).performClick();
-		ListView coupons = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// Coupon row 2 covers the whole order, so the total is ¥0.00 and submit opens the done
 		// screen instead of payment.
-		coupons.performItemClick(null, 2, 2);
+		confirmCoupon(confirm, 2);
 		assertEquals("¥0.00", text(confirm, R.id.order_submit_total));
 		confirm.findViewById(R.id.order_submit_submit).performClick();
 		BaseActivity done = next(confirm);
@@ -328,6 +384,11 @@
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		order.findViewById(R.id.order_cart_submit).performClick();
 		waitAlert(first);
+		// Neither submit reached the server, and both screens stay open so the buyer can try
+		// again.
+		assertEquals(0, shop.server.orders.size());
+		assertFalse(confirm.isFinishing());
+		assertFalse(order.isFinishing());
 	}
 
 	/** Waits for an alert other than the one before that says the load failed. */
@@ -350,10 +411,7 @@
 		buy.actionParam = "ItemID=20001&SkuID=200011&BuyCount=1";
 		ActionLauncher.launch(home, buy, null);
 		BaseActivity confirm = next(home);
-		confirm.findViewById(R.id.order_submit_coupon_row).performClick();
-		ListView coupons = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		coupons.performItemClick(null, 1, 1);
+		confirmCoupon(confirm, 1);
 		// 59.00 + 10.00 with nothing taken off; the server records no coupon, id 0.
 		assertEquals("¥69.00", text(confirm, R.id.order_submit_total));
 		confirm.findViewById(R.id.order_submit_submit).performClick();
@@ -377,6 +435,35 @@
 		});
 		assertEquals(3, new JSONObject(HttpClient.request(cart, shop.url + "/weshop/order/WsShopCartListSimple.aspx?loginstr="
 				+ ServerConfig.loginToken, 0, false, false)).getInt("Count"));
+	}
+
+	@Test
+	public void goingBackToTheFirstReceiverKeepsTheCouponAndLetsTheSubmitThrough() throws Exception {
+		start("test", "123456");
+		BaseActivity order = checkout();
+		cartCoupon(order, 0, 1);
+		assertEquals("¥141.50", text(order, R.id.order_cart_total));
+		// The receiver the screen started with is the one of the two outside Shanghai's city 20.
+		ReceiverAddress first = null;
+		for (Object item : receivers(order).items)
+			if (((ReceiverAddress) item).cityId != 20)
+				first = (ReceiverAddress) item;
+		assertTrue(first != null);
+		chooseReceiver(order, shanghai());
+		// The coupon survives the new freight: 158.50 less 20.00.
+		waitText(order, R.id.order_cart_total, "¥138.50");
+		chooseReceiver(order, first);
+		// Back at the first receiver the freight and the coupon are as before, and the refusal is
+		// gone.
+		waitText(order, R.id.order_cart_total, "¥141.50");
+		assertFalse("该地区暂不配送".equals(text(row(order, R.id.order_cart_list, 2), R.id.add_product_yhq)));
+		order.findViewById(R.id.order_cart_submit).performClick();
+		Intent pay = started(order);
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("1,2", pay.getStringExtra("TIDs"));
+		assertEquals(401, shop.server.orders.get(0).couponId);
+		assertEquals(11800 + 1000 - 2000, ShopServer.total(shop.server.orders.get(0)));
+		assertEquals(2550 + 800, ShopServer.total(shop.server.orders.get(1)));
 	}
 
 	@Test
